The activity keeps each default tag's name and default colour in two separate arrays that are matched only by position. Reordering or extending one without the other gives tags the wrong colour or crashes the screen. Keep each tag and its colour together, with unchanged behaviour.

The default tags are described by two parallel arrays, `defaultColors` and `defaultTags`, each with six entries. Nothing but the index connects them. `onCreate` walks `defaultTags` and reads `defaultColors[index]` to store a missing tag, and `refreshColorSettings` uses the card's index to read both arrays again. The colour names do not help a reader check the match either: `color_off` belongs to `default_five_tag` and `color_fb_green` to `default_six_tag`, which only becomes clear by counting entries. If someone swaps two colours in one array, the code still compiles and silently stores the wrong default. If someone adds a seventh tag to `defaultTags` only, `defaultColors[6]` is out of bounds in `onCreate` as soon as that tag has to be stored.

I want one list, `defaultTags`, in which each entry pairs the string resource with its colour resource. The storing loop in `onCreate` then needs no index at all, because it destructures each pair into `tagRes` and `colorRes`. `refreshColorSettings` still needs the index, since it has to find the entry that belongs to a card, but it makes a single lookup for both values. A small private class with two named properties would also work. With only two values that are destructured under clear names at both uses, a `Pair` is enough, and a comment on the list states the order within the pair. Both halves are `Int`, so the compiler does not catch a swapped pair, but `R.string` and `R.color` stand side by side on each line and make such a slip easy to see.

For index 4, the present lines resolve `R.string.default_five_tag` from one array and `R.color.color_off` from the other. The new lines take both from the fifth entry, so the transaction gets the same tag and colour. For index 0 the result is likewise `default_one_tag` with `color_fb_one`. The order of the entries stays as it is, because the cards are matched to them by position.

The fallbacks in `refreshColorSettings` must survive: a card whose setting is not found still gets its default colour and an empty title. Both arrays are private, so no caller depends on their type. A test should pin down that opening the screen on an empty Realm stores all six tags with their present colours, and that a tag already stored keeps its own colour and title.

@@ -39,14 +39,14 @@
     lateinit var binding: ColorSettingBinding
     lateinit var realm: Realm
 
-    private val defaultColors = intArrayOf(
-        R.color.color_fb_one, R.color.color_fb_two, R.color.color_fb_three,
-        R.color.color_fb_four, R.color.color_off, R.color.color_fb_green,
-    )
-
-    private val defaultTags = intArrayOf(
-        R.string.default_one_tag, R.string.default_two_tag, R.string.default_three_tag,
-        R.string.default_four_tag, R.string.default_five_tag, R.string.default_six_tag,
+    /** The default tags in the order of their cards: the tag's string resource and its default colour resource. */
+    private val defaultTags = listOf(
+        R.string.default_one_tag to R.color.color_fb_one,
+        R.string.default_two_tag to R.color.color_fb_two,
+        R.string.default_three_tag to R.color.color_fb_three,
+        R.string.default_four_tag to R.color.color_fb_four,
+        R.string.default_five_tag to R.color.color_off,
+        R.string.default_six_tag to R.color.color_fb_green,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +56,10 @@
         realm = Realm.getDefaultInstance()
 
         // The default tags are stored once, with their default colours, so the editor can update them.
-        defaultTags.forEachIndexed { index, tagRes ->
+        defaultTags.forEach { (tagRes, colorRes) ->
             val tag = getString(tagRes)
             if (realm.where(ModelColorSetting::class.java).equalTo("colorTag", tag).findFirst() == null) {
-                realm.executeTransaction(ColorSettingTransaction(this, tag, getColor(defaultColors[index]), "", 2))
+                realm.executeTransaction(ColorSettingTransaction(this, tag, getColor(colorRes), "", 2))
             }
         }
 
@@ -77,9 +77,10 @@
     /** Shows the stored tags: the cards in their colours and titles, the own tags in the list. */
     fun refreshColorSettings() {
         cards().forEachIndexed { index, card ->
+            val (tagRes, colorRes) = defaultTags[index]
             val setting = realm.where(ModelColorSetting::class.java)
-                .equalTo("colorTag", getString(defaultTags[index])).findFirst()
-            card.setCardBackgroundColor(setting?.color ?: getColor(defaultColors[index]))
+                .equalTo("colorTag", getString(tagRes)).findFirst()
+            card.setCardBackgroundColor(setting?.color ?: getColor(colorRes))
             (card.getChildAt(0) as TextView).text = setting?.colorTitle ?: ""
         }
         // Own tags first, then the defaults: the list shows the own tags and, after them, its "add" row.
